The crash screen leaves out most of what it receives. The message view never shows what went wrong, and the thrown exception is read but never used. When no "error" text arrives, both the report and crash.log end in the word "null".

Each tap on submit puts the user header in front of the already prefixed text and schedules another send. If the session has no user name, the "user" extra is ignored.

The screen should show a short summary of the error and let the user tap it to see the full text. It should fall back to the exception's stack trace when no text arrives. It should send one report, with a single header and a usable user name.

Today onCreate reads three extras, "user", "error" and "exception", and stores them in userName, errorInfo and exception. After that it only wires the two buttons and the checkbox. messageView is found but never written to, so it keeps whatever text the layout gives it. exception is never read again. userName is never read again either: the submit branch takes the name from UserSession.getInstance().userName. A user who lands on this screen sees a generic message and has no idea what failed. Anyone reading a submitted report depends entirely on whatever the caller put into "error".

That reliance has a visible gap. If the intent carries an exception but no "error" string, errorInfo is null. The submit branch then concatenates it as the word "null". For a user "ann" who types "froze" on version code 12, the text becomes "username: ann  ||userReport: froze|| version code: 12 ||null". The cancel path calls writeCrashLog, which, when crash logging is enabled, hands errorInfo to recordInfo2File, and println writes a single line reading "null" into crash.log. In both places the actual Throwable, which is sitting in a field, is thrown away.

The submit branch has a second problem. It assigns errorInfo = header + errorInfo, so it overwrites the very field it reads from. On a second tap the header is stacked on top of the previous header, giving "username: ann  ||userReport: froze|| version code: 12 ||username: ann  ||userReport: froze|| version code: 12 ||" followed by the error text. Each tap also hands a fresh ErrorSubmitTask to TaskRunner. ErrorSubmitTask ends by calling activity.restartOrExit(), but it probably does that only after the network send. That leaves a real window in which an impatient user sends duplicates, each one more mangled than the last.

I want one coherent rework of how this screen builds and presents the error.

First, the raw error text should be settled once, in onCreate, and kept separately from the report text. I introduce baseErrorInfo for this. A new static helper, buildErrorText, returns the "error" extra when it is non-empty. When that extra is missing it prints the exception's stack trace into a StringWriter through a PrintWriter. When neither is present it returns an empty string. errorInfo is then initialised from baseErrorInfo. Cancel, Back and ErrorSubmitTask keep reading errorInfo exactly as before, but they no longer meet a null. With error null and an IllegalStateException("boom"), the text becomes "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames, and that is what lands at the end of the report and in crash.log. When "error" is present I keep it untouched rather than also appending the trace. The caller that builds that string probably already includes the trace, and doubling it would only push useful content past the 8000 character cap.

Second, the submit branch composes the header from baseErrorInfo instead of errorInfo, so the header can never nest. A reportSubmitted flag makes later taps break out of the switch before anything happens. I set the flag only after TaskRunner.execute returns, together with disabling submitButton and reportInput. That ordering matters. If building the JSON or scheduling the task throws, the catch prints the trace, the flag stays false, and the user can try again. The retry recomposes the header from baseErrorInfo, so it still carries a single header. A tap that is ignored skips the finally block with its restart or close log line. That seems right, since nothing new is being decided.

I considered simply disabling the button without a flag. However, setEnabled alone says nothing about intent, and the flag makes the early exit explicit inside onClick. I also considered resetting errorInfo back to the base after the task is scheduled, but ErrorSubmitTask holds the activity and probably reads errorInfo when it runs. Resetting it would change what gets sent, so errorInfo keeps the composed and capped report after submitting, exactly as today.

The 8000 character cap still truncates errorInfo in place. Only the report is cut, while baseErrorInfo keeps the full text for the message view. The existing comment about the field being overwritten has to say this, so I extend it.

Third, the user name. The "user" extra is currently dead. When UserSession has no name, which is plausible right after a crash has torn down state, the report reads "username: null". A small reporterName helper prefers the session name and falls back to the extra. If both are missing it still yields null, and the text reads "username: null" as before, so nothing regresses in that case.

Fourth, the message view. I capture the layout's own text as introText before touching the view, so whatever explanatory sentence the layout holds is preserved. updateMessage then shows that intro, a blank line, and either a summary or the full baseErrorInfo. summarize keeps the first SUMMARY_MAX_LINES non-blank lines, trimmed, which also strips a trailing carriage return. If at least one more non-blank line exists, it appends a line with "...". For the stack trace example above, the summary is the exception line and the first two frames, followed by "...". For a one-line error string, the summary equals the text and there is no ellipsis. For an empty base, only the intro is shown.

Tapping the message flips detailsExpanded and redraws it. I add the view as another case in the existing switch on v.getId(), which keeps the click handling in one place. setOnClickListener already makes the view clickable, so no layout change is needed.

A full stack trace can be long, and I do not know how the layout constrains the view. Setting a ScrollingMovementMethod lets the text scroll inside its own bounds if it is height-limited. If it probably sits in a ScrollView with wrap_content, the method is inert. updateMessage calls scrollTo(0, 0) so collapsing back to the summary does not leave the view scrolled past its now shorter content.

I do not add state saving for detailsExpanded or reportSubmitted. onDestroy calls MyApplication.exitApp, which ends the process, so a recreated instance of this screen is not a case the current lifecycle supports. Persisting those flags would suggest otherwise.

The comment at the top of the class describes what submitting does and what the screen shows, so it has to mention the summary and tap-to-expand, the stack-trace fallback, the name fallback, and the single submission. The new imports are TextUtils and ScrollingMovementMethod from the platform and StringWriter from java.io; the rest uses what the file already has.

Tests should pin down several points. buildErrorText should return the "error" text unchanged when it is present, a trace starting with the exception's toString when only the exception is present, and "" when both are missing. summarize should return at most three non-blank lines, add "..." only when a fourth exists, skip blank lines, and return "" for "". A second submit tap should schedule no second task and leave errorInfo carrying exactly one "username: " prefix. With an empty session name and "user" set to "ann", the report should start "username: ann  ||". crash.log should contain the stack trace rather than "null" when only an exception arrives.

@@ -1,8 +1,12 @@
 /*
  * Shows a crash screen built from the intent extras "user", "error" and "exception", where the
- * user can type a report and then submit or cancel. Submitting adds the session user name, the
+ * user can read what went wrong, type a report and then submit or cancel. The message shows a
+ * short summary of the error text under the layout's own message, and tapping it switches to the
+ * full text and back; when no "error" text arrives, the exception's stack trace stands in for it.
+ * Submitting adds the session user name (or the "user" extra when the session has none), the
  * typed report and the version code in front of the error text, caps it at 8000 characters and
- * hands an ErrorSubmitTask to TaskRunner. Cancelling or pressing Back writes the text to crash.log
+ * hands an ErrorSubmitTask to TaskRunner once; later taps send nothing. Cancelling or pressing
+ * Back writes the text to crash.log
  * when crash logging is enabled, then calls restartOrExit. restartOrExit relaunches LunchActivity
  * or ends the process, depending on the restart checkbox.
  */
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +37,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONObject;
 
@@ -50,6 +57,20 @@
 	boolean pendingRestart = false;
 	private String userName;
 	String errorInfo;
+	/**
+	 * Error text as it arrived (or the exception's stack trace when none arrived), before any
+	 * report header is put in front of it; each submit builds its report from this so the header
+	 * is never repeated.
+	 */
+	private String baseErrorInfo;
+	/** Whether the message shows the full error text instead of the short summary. */
+	private boolean detailsExpanded = false;
+	/** Set once a report has been handed to TaskRunner, so a second tap sends nothing more. */
+	private boolean reportSubmitted = false;
+	/** Text the layout puts in the message view, shown above the error summary. */
+	private CharSequence introText;
+	/** Number of non-blank lines of the error text shown while the details are collapsed. */
+	private static final int SUMMARY_MAX_LINES = 3;
 	private TextView messageView;
 	private Button submitButton;
 	private Button cancelButton;
@@ -69,6 +90,8 @@
 		userName = getIntent().getStringExtra("user");
 		errorInfo = getIntent().getStringExtra("error");
 		exception = (Throwable) getIntent().getSerializableExtra("exception");
+		baseErrorInfo = buildErrorText(errorInfo, exception);
+		errorInfo = baseErrorInfo;
 
 		messageView = (TextView) findViewById(R.id.textView_msg_error);
 		submitButton = (Button) findViewById(R.id.button_submit_error);
@@ -78,6 +101,13 @@
 
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Tapping the message switches between the summary and the full error text; the text
+		// scrolls inside the view when the full details do not fit.
+		introText = messageView.getText();
+		messageView.setMovementMethod(new ScrollingMovementMethod());
+		messageView.setOnClickListener(this);
+		updateMessage();
 		
 		restartCheckBox.setChecked(restartOnExit);
 		restartCheckBox
@@ -104,15 +134,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_submit_error:
+			if (reportSubmitted) {
+				// A report is already on its way; further taps neither send nor log anything.
+				break;
+			}
 			// For user "ann", report "froze" and version code 12 this gives "username: ann
-			// ||userReport: froze|| version code: 12 ||" followed by the earlier error text.
-			errorInfo = "username: " + UserSession.getInstance().userName + "  ||" + "userReport: " + reportInput.getText().toString() + "|| version code: "
-					+ VersionInfo.getVersionCode() + " ||" + errorInfo;
+			// ||userReport: froze|| version code: 12 ||" followed by the error text as it
+			// arrived, so a retry never puts a second header in front of the first.
+			errorInfo = "username: " + reporterName() + "  ||" + "userReport: " + reportInput.getText().toString() + "|| version code: "
+					+ VersionInfo.getVersionCode() + " ||" + baseErrorInfo;
 			try {
 				try {
 					JSONObject json = new JSONObject();
-					// Overwrites the field itself, so a 9000-character text keeps only its first
-					// 8000 characters from here on.
+					// Overwrites the field itself, so a 9000-character report keeps only its
+					// first 8000 characters from here on; baseErrorInfo keeps the full text.
 					if (errorInfo.length() > 8000) {
 						errorInfo = errorInfo.substring(0, 8000);
 					}
@@ -120,6 +155,11 @@
 					json.put("event", "click");
 					json.put("eventSource", "button1");
 					TaskRunner.execute(new ErrorSubmitTask(this));
+					// Only a report that was actually scheduled blocks further taps; if scheduling
+					// throws, the user can try again.
+					reportSubmitted = true;
+					submitButton.setEnabled(false);
+					reportInput.setEnabled(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,9 +176,87 @@
 		case R.id.button_cancel_error:
 			writeCrashLog();
 			break;
-		}
-	}
-	
+		case R.id.textView_msg_error:
+			detailsExpanded = !detailsExpanded;
+			updateMessage();
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the error text passed in, or the stack trace of the exception when no text came
+	 * with the intent, or an empty string when neither is present.
+	 */
+	private static String buildErrorText(String info, Throwable t) {
+		if (!TextUtils.isEmpty(info)) {
+			return info;
+		}
+		if (t == null) {
+			return "";
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		t.printStackTrace(printer);
+		printer.flush();
+		return trace.toString();
+	}
+
+	/**
+	 * Keeps the first SUMMARY_MAX_LINES non-blank lines of the text, trimmed, and adds a line
+	 * "..." when more non-blank lines follow.
+	 */
+	private static String summarize(String text) {
+		String[] lines = text.split("\n");
+		StringBuilder summary = new StringBuilder();
+		int taken = 0;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (taken == SUMMARY_MAX_LINES) {
+				summary.append("\n...");
+				break;
+			}
+			if (taken > 0) {
+				summary.append('\n');
+			}
+			summary.append(trimmed);
+			taken++;
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the layout's message followed by either the summary or the full error text.
+	 */
+	private void updateMessage() {
+		String details = detailsExpanded ? baseErrorInfo : summarize(baseErrorInfo);
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(introText)) {
+			text.append(introText);
+		}
+		if (details.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(details);
+		}
+		messageView.setText(text.toString());
+		messageView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Prefers the session user name and falls back to the "user" extra when the session has none.
+	 */
+	private String reporterName() {
+		String name = UserSession.getInstance().userName;
+		if (TextUtils.isEmpty(name)) {
+			name = userName;
+		}
+		return name;
+	}
+
 	private static void killProcess() {
 		Process.killProcess(Process.myPid());
 		System.exit(0);
